If a client binds to the cast continue-play service again after the last one has left, but before the service has stopped, the service stays alive without its notification or foreground state. It should hold both whenever a client is bound, so that the system does not treat active casting as background work.

The foreground setup, beginning with the notification channel, runs inside onCreate, so each service instance goes through it once. onUnbind undoes that work: it calls stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf, and returns the super result, which is false by default. That assumes destruction always follows an unbind. Android keeps a service alive while a client holds an auto-create binding, however, so stopSelf does not destroy an instance that has been bound again in the meantime. Because onUnbind returned false, Android does not call onRebind either, and nothing restores what was dropped.

This needs the instance to outlive the unbind, which happens when it was also started and not only bound. The stopSelf call suggests that this is expected, though how the service gets started still has to be checked. Take a started service whose only client unbinds and binds again before stopSelf is handled. Today onUnbind returns false, onCreate does not run again, and the client uses a service with no notification. With the new code onUnbind returns true, Android calls onRebind on the same instance, and the foreground setup runs again. If nobody binds again, stopSelf still leads to onDestroy.

I considered dropping stopForeground from onUnbind and leaving the cleanup to destruction. That would keep the notification up for a service without clients whenever destruction is delayed, so I prefer to restore the state on rebind. Putting the setup in onBind would not be reliable, because Android keeps the binder from the first bind and does not call onBind again for the same intent. Moving the setup into startInForeground lets onCreate and onRebind share it, and repeating the channel creation is safe because an existing channel id is updated. super.onUnbind is still called, but its result no longer decides the return value.

The connection code takes the service object from the binder, and a rebind hands out the same binder, so clients need no change. A test should create the service, unbind it and rebind it, then check that onUnbind returns true and that the foreground notification is back. A second unbind should remove the notification again. The comments on onUnbind and on the channel creation have to change too, since they describe a service that is never rebound.

@@ -44,10 +44,22 @@
         TvingLog.d("onCreate")
         super.onCreate()
 
+        startInForeground()
+    }
+
+    /**
+     * Restores the foreground state that onUnbind dropped, because onCreate does not run again.
+     */
+    override fun onRebind(intent: Intent) {
+        super.onRebind(intent)
+        startInForeground()
+    }
+
+    private fun startInForeground() {
         val channelId = "CHANNEL_ID_CAST_CONTINUE_PLAY"
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Calling this on every onCreate is harmless, because an existing channel id is updated
-        // rather than duplicated.
+        // Calling this on every onCreate and onRebind is harmless, because an existing channel id
+        // is updated rather than duplicated.
         manager.createNotificationChannel(
             NotificationChannel(
                 channelId,
@@ -99,14 +111,15 @@
     }
 
     /**
-     * Runs when the last client unbinds. stopSelf then leads to onDestroy, and the default super
-     * result, false, means onRebind is not called.
+     * Runs when the last client unbinds. stopSelf then leads to onDestroy, unless a client binds
+     * again first. Returning true makes Android call onRebind for that client.
      */
     override fun onUnbind(intent: Intent): Boolean {
         // STOP_FOREGROUND_REMOVE removes the notification together with the foreground state.
         stopForeground(Service.STOP_FOREGROUND_REMOVE)
         stopSelf()
-        return super.onUnbind(intent)
+        super.onUnbind(intent)
+        return true
     }
 
     companion object {
